Adding a heater misbehaves when a matching attempt is stopped. If the user cancels the loading dialog and presses start again, or leaves the screen while matching runs, the stopped attempt can still answer later. A late failure then closes the dialog of the new attempt and shows an error for an attempt the user already abandoned. A late success can even close the screen in the middle of the new attempt. Only the attempt that is currently running should be able to update the dialog, show a toast or close the screen. Answers from cancelled or outlived attempts should be ignored.

Today `onClick` shows `loadingDialog` and calls `DeviceManager.startDeviceMatchingNetwork` with an anonymous `DTIDeviceConnectCallback`. Both of its methods post a block through `Init.post`. That block dismisses `loadingDialog`. It then either toasts "添加成功" and calls `finish()`, or toasts `msg`. The block does not check whether the attempt that produced the answer is still the one the screen is waiting for.

Two things can stop an attempt before it answers. The dialog's cancel listener calls `DeviceManager.stopDeviceMatchingNetwork()`, and so does `onDestroy`. Stopping the matching probably does not silence a callback that is already registered. The library most likely reports the interruption through `onFail`. A result that was already travelling to the main thread through `Init.post` arrives regardless. So the callback of a stopped attempt stays fully able to change the screen.

Here is a concrete sequence. The user starts matching, cancels the dialog, fixes the password and presses start again, so the dialog is showing for the second attempt. If the first attempt's failure arrives now, its block runs `loadingDialog.dismiss()`. The dialog disappears while the second attempt is still running, and the stale error text is toasted. If the first attempt happens to report success, the block calls `finish()` and the screen closes under the second attempt. The same applies to `onDestroy`: a failure posted after the user left still shows a toast for a screen that is gone.

The fix is to tie each callback to the attempt that created it. I give the activity a counter, `matchingRound`. Starting an attempt increments it and captures the new value in a final local `round` that both callback blocks close over. Cancelling or destroying also increments it. A posted block acts only if its `round` still equals `matchingRound` and the activity is not finishing. Otherwise it returns without touching the dialog, the toast or `finish()`.

I also considered clearing a field that holds the current callback, or flagging the callback object as cancelled. A counter is simpler and covers every case with one comparison. Cancelling, replacing and outliving all move the counter past the captured value, so there is no separate flag to keep in sync. All reads and writes happen on the main thread: `onClick`, the dialog's cancel listener, `onDestroy`, and the bodies posted through `Init.post`, which probably runs them on the main looper. The field therefore needs no synchronisation.

To avoid repeating the bookkeeping, I put it in two small private methods. `cancelMatching()` bumps the counter and stops the library. `isCurrentRound(int)` holds the comparison together with `isFinishing()`. The cancel listener in `init` now calls `cancelMatching()` instead of stopping the library directly. `onDestroy` calls it too, so a late answer after destruction is dropped by the counter even before `isFinishing()` is consulted. The `isFinishing()` part covers the short window between the back arrow calling `finish()` and `onDestroy` running, when the counter has not moved yet.

Some cases need care. The success path dismisses the dialog with `dismiss()`, not `cancel()`, so it does not fire the cancel listener or bump the counter itself. That is fine, because the screen then finishes. A failure of the current attempt still dismisses the dialog and toasts `msg` exactly as before. The user can press start again, which moves to the next round. The message texts, the arguments to `startDeviceMatchingNetwork` and the SSID pre-fill in `init` stay as they are. `MODULE_TYPE` and `DEVICE_TYPE` are untouched, so callers that build their fixtures from `AddDeviceActivity.MODULE_TYPE` see no difference.

With values: the first start sets `matchingRound` to 1 and its callback captures `round` = 1. Cancelling the dialog moves the counter to 2, and the next start moves it to 3 with `round` = 3. A late `onFail` from the first attempt now compares 1 with 3 and returns, so the dialog stays up for attempt 3 and no toast appears. If attempt 3 then fails, 3 equals 3. The dialog is dismissed and its message is shown, as today. Leaving the screen during attempt 3 moves the counter to 4, and any answer of attempt 3 that arrives afterwards is dropped.

A visible difference for the user is that cancelling no longer produces a failure toast if the library reports the stop through `onFail`. That seems right, because the user asked for the stop. A failure that belongs to the running attempt is still reported.

A test should drive the activity through cancel-then-restart and then deliver a failure for the first attempt. It should assert that the loading dialog is still showing and that no toast was raised. It should then deliver success for the second attempt and assert that the activity finishes. A second case should destroy the activity mid-attempt, deliver a late result and assert that nothing is toasted.

@@ -38,6 +38,11 @@
     @BindView(R.id.btn_start)
     Button btnStart;
     LoadingDialog loadingDialog;
+    /**
+     * Numbers the matching attempts. A callback remembers the attempt it belongs to and is ignored
+     * once that attempt has been cancelled, replaced by a newer one or outlived by the screen.
+     */
+    private int matchingRound;
 
     @Override
     protected int initLayout() {
@@ -48,7 +53,7 @@
     protected void init() {
         tvTitle.setText(R.string.add_device);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setOnCancelListener(d -> DeviceManager.stopDeviceMatchingNetwork());
+        loadingDialog.setOnCancelListener(d -> cancelMatching());
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
@@ -60,6 +65,17 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /** Stops the running attempt, so that its late answers no longer reach the screen. */
+    private void cancelMatching() {
+        matchingRound++;
+        DeviceManager.stopDeviceMatchingNetwork();
+    }
+
+    /** Whether an answer of the given attempt may still change the screen. */
+    private boolean isCurrentRound(int round) {
+        return round == matchingRound && !isFinishing();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_start})
@@ -75,11 +91,15 @@
         }
         loadingDialog.show();
         loadingDialog.setProgressText("正在配网，请稍候...");
+        final int round = ++matchingRound;
         DeviceManager.startDeviceMatchingNetwork(this, MODULE_TYPE, DEVICE_TYPE, getString(R.string.app_name), ssid,
                 etPassword.getText().toString(), new DTIDeviceConnectCallback() {
                     @Override
                     public void onSuccess(DTConnectedDevice device) {
                         Init.post(() -> {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             Init.showToast("添加成功");
                             finish();
@@ -89,6 +109,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Init.post(() -> {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             Init.showToast(msg);
                         });
@@ -98,7 +121,7 @@
 
     @Override
     protected void onDestroy() {
-        DeviceManager.stopDeviceMatchingNetwork();
+        cancelMatching();
         loadingDialog.dismiss();
         super.onDestroy();
     }
